Screens that show several dictionary-backed choices at once have to call the single-code lookup once per code. Each call opens the database and closes it again, so a form with five drop-downs opens and closes the connection five times in a row. Callers also have to dedupe codes and skip blank ones themselves. Please add a way to read the items of several dictionary codes in one go, over a single connection. The results should be keyed by code in the order requested. Blank or repeated codes should be handled sensibly, and a request with no usable codes should not touch the database.

Today the only read path in this class is findItemList(String dictCode). It sets the DAO's database with dao.setDB(getDB()), asks dao.findItemList for that one code, and closes the connection in a finally block. That is right for a single lookup. But the class exists to serve dictionary lists to the UI, and a UI rarely needs just one. Any screen with several coded fields ends up calling findItemList in a loop, and each iteration pays for its own getDB and close.

The cause is simply that the public surface only knows one code per call. The close inside findItemList is deliberate: the header comment says findItemList "reads the items of one dictionary code and closes the connection afterwards". So a caller cannot keep the connection open across calls by reaching into the BO, and I do not want to remove that close. Callers can rely on findItemList leaving nothing open.

What I want is a second read method that takes any number of codes and does one setDB, one loop of dao.findItemList calls, and one close. The result is a Map from code to item list. A map fits better than a list of lists because the caller asked by code and will look up by code. I use a LinkedHashMap so the keys come back in the order the caller passed them. That matters when a screen builds its controls in the same order it asked for them.

I considered making findItemList delegate to the new method, so there is only one read path. That would turn a single lookup into building a map and pulling one entry out of it, and it could subtly change what findItemList returns for an empty code. Today findItemList passes any string, even an empty one, straight to the DAO, and I do not want to change that behaviour. So findItemList stays exactly as it is. The new method sits beside it and only reuses the same two calls it already makes, dao.setDB(getDB()) and dao.findItemList(code), plus this.close() in a finally.

Another option was a collection parameter instead of varargs. Varargs lets the common case read naturally, for example findItemLists("SEX", "NATION"), and a caller holding an array can pass it directly. I do not add a second overload for collections. That is not needed for the feature, and I would rather keep the surface small.

The edge cases shape most of the body. A null array, an empty array, or an array whose entries are all null or empty should return an empty map without ever calling getDB. There is no reason to open the database to answer nothing. I check each code with TextUtils.isEmpty, which the class already imports and uses for the fault code. Repeated codes should be read once. Putting every usable code into the LinkedHashMap first, with a placeholder value, gives deduplication and first-seen order in one step. Then I check whether the map is empty before touching the database at all.

Filling the values is done by iterating entrySet and calling setValue on each entry with the DAO's result. Replacing the value of an existing entry is not a structural change to a LinkedHashMap, so there is no concurrent-modification risk, and the order stays as inserted. Whatever dao.findItemList returns for a code, probably an empty list when nothing matches, is stored as is. I do not second-guess the DAO here, because the single-code method does not either.

If the DAO throws part way through, the finally still closes the connection and the exception propagates, just as findItemList behaves today. The half-filled map is never returned in that case, because the return statement sits after the try block. So callers either get every requested code or an exception, never a map with some placeholder nulls left in it.

A concrete example makes the difference clear. Suppose a form needs the codes "SEX", "", "SEX" and "NATION". Under the present code the caller writes four findItemList calls. That means four getDB calls and four closes, and the empty string is passed to the DAO as a real query. Under the new method, findItemLists("SEX", "", "SEX", "NATION") skips the empty entry and reads "SEX" once. It returns a two-entry map with keys "SEX" then "NATION", after one getDB and one close. A second example: findItemLists() with no arguments, or findItemLists((String[]) null), returns an empty map and never opens the database. Previously there was no equivalent call at all.

Beyond the method itself, a few surrounding pieces need attention. The imports gain java.util.LinkedHashMap and java.util.Map next to the existing java.util.List. The header comment, which describes what findItemList does, should also say that several codes can be read over one connection, so the summary stays accurate. I also put a short Javadoc on findItemList pointing to the batch variant. That way anyone reading the single-code method learns the loop is unnecessary. None of the upgrade paths, the itemList field or upgradeTime are touched. The fetch-and-replace flow is independent of reading.

A test should pin down several things. The order of keys follows the first appearance of each code. Duplicates and null or empty codes are dropped. An all-blank or empty request returns an empty map and does not open the database, which a stubbed DAO or BO that counts getDB calls can verify. The values are exactly what the DAO returns per code. The connection is closed once per call, including when the DAO throws on the second code; in that case the exception should reach the caller. And findItemList for a single code should still behave exactly as before, including for an empty string.

I name the new method findItemLists because callers must call it by name, and it mirrors findItemList closely enough to be found next to it. The return type is a plain Map rather than an unmodifiable view. The single-code method hands back the DAO's list without wrapping, so wrapping here would be an inconsistency for no gain.

@@ -2,7 +2,8 @@
  * Refreshes the local dictionary table from the dictionary web service in two steps.
  * upgrade(VersionVO, UserVO) fetches the items changed since the last version time and keeps them
  * in a field. upgradeDB then replaces the whole table with them. findItemList reads the items of
- * one dictionary code and closes the connection afterwards.
+ * one dictionary code and closes the connection afterwards. findItemLists reads several codes over a
+ * single connection and returns their items keyed by code, in the order the codes were given.
  */
 package com.dradatro.framework.dictionary.bo;
 
@@ -20,7 +21,9 @@
 import com.dradatro.framework.user.vo.UserVO;
 import com.dradatro.framework.version.vo.VersionVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DictionaryBO extends BaseBO<DictionaryVO, DictionaryDAO> implements IDataHandler{
 	/**
@@ -95,6 +98,10 @@
 		return true;
 	}
 
+	/**
+	 * Reads the items of one dictionary code and closes the connection. To read several codes,
+	 * use findItemLists, which opens the connection only once.
+	 */
 	public List<DictionaryVO> findItemList(String dictCode) {
 		try {
 			dao.setDB(getDB());
@@ -102,6 +109,35 @@
 		} finally {
 			this.close();
 		}
+	}
+
+	/**
+	 * Reads the items of several dictionary codes over one connection and closes it afterwards.
+	 * The map keeps the order in which the codes were given; a repeated code is read once, and
+	 * null or empty codes are skipped. With no usable code the database is not opened at all.
+	 */
+	public Map<String, List<DictionaryVO>> findItemLists(String... dictCodes) {
+		Map<String, List<DictionaryVO>> result = new LinkedHashMap<String, List<DictionaryVO>>();
+		if (dictCodes == null) {
+			return result;
+		}
+		for (String dictCode : dictCodes) {
+			if (!TextUtils.isEmpty(dictCode)) {
+				result.put(dictCode, null);
+			}
+		}
+		if (result.isEmpty()) {
+			return result;
+		}
+		try {
+			dao.setDB(getDB());
+			for (Map.Entry<String, List<DictionaryVO>> entry : result.entrySet()) {
+				entry.setValue(dao.findItemList(entry.getKey()));
+			}
+		} finally {
+			this.close();
+		}
+		return result;
 	}
 
 	@Override
